The product spec bean hands every caller raw server Strings and leaves all interpretation to them. Each dialog or adapter has to know that sp_sel "1" means selected and "2" means unavailable. Each has to turn goods_storage and goods_price into numbers itself, and has to walk the groups to find out what the server currently considers chosen. The bean should answer these questions directly: whether a value is selected or unavailable, which value ids make up the current selection and whether it is complete, and what the stock count and price are as numbers.

Today the bean is a plain mirror of the spec response. The header comment says price and stock come as strings and must be parsed before any arithmetic, and the class Javadoc gives the sp_sel codes: 1 for selected, 2 for not selectable. Nothing in the class acts on either fact. The selected-combination entity's field comment even gives the example that goods_storage "0" has to be parsed to 0 before a stock test. The bean just doesn't do that parsing. So every consumer that renders the spec dialog re-implements the same small rules.

Both spec dialogs parse the body with fastjson, read the groups through getSpec_value_info and walk each group's getSpec_value list. One of them also pulls getSel_spec_value_info for the price, stock and image. The adapter constructor takes a goodsStorage String. That means stock reaches the UI layer as text and is probably compared or parsed there. When that knowledge is duplicated, one caller can compare "0" as a String while another parses it, or one treats an absent sp_sel as disabled while another treats it as free.

I want to add behaviour at three levels, matching the three nested entities. On the single value, I need to tell whether the server marks it selected and whether it marks it unavailable. On the group, I need to find the value the server marks selected. On the data entity, I need to collect the selected ids across groups in order and report whether every group has a selection. On the selected-combination entity, I need the storage as an int, a stock test, and the price as an exact decimal.

The naming needs care because of fastjson. It introspects accessor-style methods. A getter returning a List with no matching setter can even be treated as a deserializable property, and get or is methods show up when the object is serialized. I don't want these derived answers to leak into the JSON shape or interfere with parsing, so none of the new methods use a get or is prefix. I'll use selectedByServer, disabledByServer, selectable, findServerSelected, collectSelectedValueIds, hasCompleteSelection, parseStorage, hasStock and parsePrice. That keeps them out of property discovery. The existing getters, setters and field names stay exactly as they are, since the dialogs and adapters call them and fastjson maps the response keys onto them. The two sp_sel codes become private static final constants inside the value entity. Static fields are not bean properties, so they don't affect mapping either.

For sp_sel I compare with the constant on the left, as SP_SEL_SELECTED.equals(sp_sel). A null flag then simply answers false rather than throwing. selectable is defined as not disabledByServer. So a value with a null flag or any code other than "2" counts as choosable. Only an explicit "2" blocks it. I think that is the right default: hiding a real option because the server omitted a flag is worse than offering it and having the next spec lookup reject the combination. The checked field is left alone. It remains the UI's own tap record, separate from the server's flag, and nothing new writes to it.

findServerSelected on the group returns the first value whose flag is "1", or null when the list is absent or nothing is marked. The field comment on spec_value_info already warns that the list can be null when the key is missing. The same applies one level down, so the new method guards both the list and individual null entries. If a response ever marks two values in one group, the first in server order wins. That matches the order the spec_value comment promises to preserve.

collectSelectedValueIds walks spec_value_info in order. It adds the id of each group's server-selected value and skips groups that have none, so the result is never null. I chose skipping over inserting nulls for missing groups. A list of real ids is what a caller would join or send back, and the gap is reported separately by hasCompleteSelection. That method returns false as soon as a group is null or has no selected value. It returns true otherwise, including when spec_value_info is absent or empty, because a product without spec groups has nothing left to choose.

Take an example response with two groups. Group one holds a value with id "11" and sp_sel "1", and another with id "12" and sp_sel "2". Group two holds a single value with id "21" and sp_sel "0". Today a caller gets the raw lists and must work all of this out itself. With the new methods, collectSelectedValueIds gives a list containing only "11", and hasCompleteSelection gives false. Value "12" answers disabledByServer true and selectable false. Value "21" answers selectedByServer false and selectable true, since "0" is neither of the named states.

The numeric side is where correctness matters most. Prices need exact decimal arithmetic, so parsePrice returns a BigDecimal, or null when the price is missing, blank or not a number. Returning null rather than zero keeps "no price" distinct from "free". That needs a java.math.BigDecimal import, and ArrayList is imported for the id list. Both are standard library.

Storage is parsed through the same private decimal helper and then narrowed with intValue. A server that formats stock as "12.00" still reads as 12 instead of failing an integer parse. A missing, blank or non-numeric storage gives 0, so an unreadable stock reads as sold out and a purchase button driven by hasStock stays disabled. hasStock is simply parseStorage greater than 0. A negative value such as "-1" parses to -1 and also reports no stock.

Concretely, goods_storage "0" gives parseStorage 0 and hasStock false. That is exactly the case the existing field comment describes, now handled by the bean. A padded " 15 " is trimmed and gives 15 and true. An empty string gives 0 and false. For price, "39.90" gives a BigDecimal of 39.90 with its scale kept, and "abc" gives null.

Two comments need mending so they stay true. The header comment currently says price and stock must be parsed before arithmetic. It should instead say that the selected-combination entity parses them and that the data entity reads the server's selection per group. The field comment on the three String fields should point stock tests at parseStorage and hasStock and arithmetic at parsePrice instead of implying every caller parses by hand. The sp_sel field comment about comparing with "1" or "2" stays accurate, since the constants hold exactly those Strings. The header comment's remark that checked stays false after parsing also remains true.

Nothing callers rely on changes. Parsing yields the same field values, the getters return the same Strings, and the adapter and dialog signatures keep compiling and behaving as before. The new methods are purely additive. Moving the dialogs and adapters onto them is a follow-up, not part of this change.

A test should pin down these cases. The sp_sel checks with "1", "2", "0" and null. findServerSelected with a null list, a list holding a null entry, and two selected values, where the first wins. collectSelectedValueIds and hasCompleteSelection on the two-group example above, on a null spec_value_info, and on a list containing a null group. parseStorage for "0", " 15 ", "12.00", "", null, "-1" and "abc". parsePrice for "39.90" keeping its scale and for null and garbage giving null. And a fastjson round trip confirming that parsing a response fills the same fields as before and that no derived method becomes a property.

@@ -2,10 +2,13 @@
  * Maps the spec lookup for one product. data holds every spec group with its values, the name
  * strings, and the price, stock and image of the selected combination. sp_sel arrives from the
  * server, while checked stays false after parsing unless the JSON has a key of that name. Price
- * and stock come as strings and must be parsed before any arithmetic.
+ * and stock come as strings; the selected-combination entity parses them into an int stock
+ * count and an exact decimal price, and the data entity reads the server's selection per group.
  */
 package com.torvibex.healthymall.module.home.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,40 @@
             this.sel_spec_value_info = sel_spec_value_info;
         }
 
+        /**
+         * Ids of the values the server marks with sp_sel "1", one per group that has such a
+         * value, in group order. Groups without a selected value are skipped. Never null.
+         */
+        public List<String> collectSelectedValueIds() {
+            List<String> ids = new ArrayList<String>();
+            if (spec_value_info == null) {
+                return ids;
+            }
+            for (SpecValueInfoEntity group : spec_value_info) {
+                SpecValueInfoEntity.SpecValueEntity selected = group == null ? null : group.findServerSelected();
+                if (selected != null) {
+                    ids.add(selected.getSp_value_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when every group has a value with sp_sel "1". An absent or empty spec_value_info
+         * counts as complete, since there is nothing to choose.
+         */
+        public boolean hasCompleteSelection() {
+            if (spec_value_info == null) {
+                return true;
+            }
+            for (SpecValueInfoEntity group : spec_value_info) {
+                if (group == null || group.findServerSelected() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class SpecValueInfoEntity {
 
             private String sp_name;
@@ -120,6 +157,22 @@
                 this.spec_value = spec_value;
             }
 
+            /**
+             * The first value in this group whose sp_sel is "1", or null when the list is absent
+             * or no value is selected.
+             */
+            public SpecValueEntity findServerSelected() {
+                if (spec_value == null) {
+                    return null;
+                }
+                for (SpecValueEntity value : spec_value) {
+                    if (value != null && value.selectedByServer()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public static class SpecValueEntity {
 
                 /**
@@ -169,14 +222,38 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                private static final String SP_SEL_SELECTED = "1";
+                private static final String SP_SEL_DISABLED = "2";
+
+                /**
+                 * True only when the server sent sp_sel "1".
+                 */
+                public boolean selectedByServer() {
+                    return SP_SEL_SELECTED.equals(sp_sel);
+                }
+
+                /**
+                 * True only when the server sent sp_sel "2".
+                 */
+                public boolean disabledByServer() {
+                    return SP_SEL_DISABLED.equals(sp_sel);
+                }
+
+                /**
+                 * Anything but an explicit "2" may be chosen, including a null flag.
+                 */
+                public boolean selectable() {
+                    return !disabledByServer();
+                }
             }
         }
 
         public static class SelSpecValueInfoEntity {
 
             /**
-             * All three stay Strings. For example, goods_storage "0" must be parsed to the number
-             * 0 before any stock test.
+             * All three stay Strings as delivered. Use parseStorage or hasStock for stock tests
+             * and parsePrice for arithmetic rather than comparing the raw Strings.
              */
             private String goods_price;
             private String goods_storage;
@@ -205,6 +282,42 @@
             public void setGoods_image(String goods_image) {
                 this.goods_image = goods_image;
             }
+
+            /**
+             * goods_storage as a whole number. Null, blank or non-numeric values give 0, so an
+             * unreadable stock reads as sold out. Decimal forms such as "12.00" give 12.
+             */
+            public int parseStorage() {
+                BigDecimal storage = parseDecimal(goods_storage);
+                return storage == null ? 0 : storage.intValue();
+            }
+
+            public boolean hasStock() {
+                return parseStorage() > 0;
+            }
+
+            /**
+             * goods_price as an exact decimal, or null when it is missing or not a number, so
+             * that "no price" stays distinct from a price of zero.
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal(goods_price);
+            }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
